The history repository tests only ever seed recordings for the camera they observe. A repository that ignored the camera, or mixed another camera's recordings into the timeline, would still pass, because camera 101 is the only one with extra data. The paged test also checks only the count of 55 and the order. It never checks that these are 55 different recordings, or that the 52 seeded ones are all among them. I want coverage that keeps one camera's timeline free of another's recordings, and a sharper check that both pages deliver distinct, expected recordings.

Today the first test seeds 52 recordings of camera 101 inside the launch lambda. Their ids run from 8000 upwards, each starts a minute after the previous one, and each lasts 30 seconds. The test then subscribes to `observeHistory(101)`, waits until the latest emitted list has 55 entries, and checks three things: the start times never decrease, the last entry is id 7003, and the cloud log holds exactly two `GET /rest/v2.2/cameras/101/recordings` lines. The second test removes the viewing rights, subscribes to camera 102, waits 300 ms, and expects no emission and no request.

The gap is that nothing but camera 101 carries extra recordings. If the repository merged the cloud's recordings without looking at `cameraId`, the first test would not notice. Camera 101 holds every recording added by the test, and the 3 seeded ones for 101 are the only other data the test counts on. The second test touches camera 102 but never gives it any recordings, so it says nothing about isolation either.

The other weak spot is that `latest.get().size() == 55` is the only evidence that paging worked. The request log stores only the method and path, which is why the comment calls the two requests identical. So the log cannot tell the first page from the second. A list of 55 that repeated one recording and dropped another would have the right size and could still be sorted. Checking that the 55 ids are all different, and that every id from 8000 to 8051 is present, closes that hole without touching the existing assertions.

I plan to add a third test. Camera 102 gets 52 recordings with the same minute-by-minute times, and their ids start at 9000. Then the test observes camera 101. Camera 101 keeps only its 3 seeded recordings, so the test waits for a list of size 3. It then asserts that no id falls in 9000..9051, that 7003 is among them, that there is exactly one request for camera 101, and that there is none for camera 102. Waiting for size 3 works as the isolation check in its own right. If camera 102's 52 recordings leaked in, the list would jump to 55 and the await would time out with the "camera 101's recordings" message instead of passing.

Both tests need the same loop that builds `CloudState.Recording` objects, so I move it into a static helper. It takes the state, the camera id, the first id and the count. The lambda already calls `cloud.state()` and adds `CloudState.Recording` objects to its `recordings` list, so the state is most likely a `CloudState`, and the helper takes that type. The timing stays exactly as it is now. The base is 1797120000000 and each step adds i * 60000 ms, so index 51 still starts 3,060,000 ms after the first and ends 30,000 ms after its start. The comment that explained this arithmetic moves onto the helper's javadoc so it stays true. The first test's "52 more recordings of camera 101" comment stays at the call site.

I also considered keeping the loop duplicated in each lambda, as the file does now. That would double a block of arithmetic that has to stay in sync with the 7003 assertion, because that assertion only holds while the added recordings all start before the seeded one. A single helper keeps that coupling in one place.

For the id checks I add a second small helper that turns a list of `Recording` into a `Set<Long>`. The existing assertion compares `getId()` with the int 7003, so the return type is numeric. It may be int or long, so I cast with `(long) recording.getId()` before boxing. That compiles either way and keeps the set's element type fixed. I need `HashSet` and `Set` from `java.util`, which are new imports.

Here is how the new test behaves under the present repository, assuming it filters by camera. The cloud holds 3 recordings of 101 and 52 of 102. The single request for 101 returns 3 items, which is under the 50-item page size, so no second page is asked for. The list settles at 3, the ids are the seeded ones including 7003, the 101 count is 1, and the 102 count is 0. If the repository dropped the camera filter, the emitted list would hold 55 entries, ids 9000..9051 would show up, and the test would fail at the await.

For the first test, the present data gives ids 8000..8051 plus three seeded ones, 7003 among them, 55 distinct ids in all. The new set has size 55 and contains every 8000 + i for i from 0 to 51, so the sharpened test passes on correct code. It fails on a merge that loses or repeats a recording while keeping the count. The two-request assertion and the ordering loop stay exactly as they are.

One edge case needs care. The repository may emit an empty or partial list before the final one. The new test starts `latest` at an empty list, just as the first test does, so the await only stops when the size is exactly 3. An intermediate emission of 0 keeps it waiting and does not trip it. The 102 request count must be 0 because nothing ever subscribes to camera 102 in that test. That pins down that observing one camera does not prefetch another.

The second test stays as it is. Its 300 ms sleep is a known compromise for proving that nothing arrives, and the new test does not need that pattern because it waits for a positive outcome. The `@After` method still stops whichever app each test assigns, the new test included.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloudstub.CloudState;
@@ -42,16 +44,7 @@
     public void aCamerasRecordingsArriveSortedPageAfterPage() throws Exception {
         app = LaunchedApp.launch(cloud -> {
             // 52 more recordings of camera 101 on 2026-12-13, one a minute: 55 in all, two pages
-            for (int i = 0; i < 52; i++) {
-                CloudState.Recording recording = new CloudState.Recording();
-                recording.id = 8000 + i;
-                recording.cameraId = 101;
-                // Each recording starts a minute after the previous one: i = 51 gives the base
-                // plus 3,060,000 ms. Each recording lasts 30 seconds.
-                recording.startTime = 1797120000000L + i * 60000L;
-                recording.endTime = recording.startTime + 30000L;
-                cloud.state().recordings.add(recording);
-            }
+            addRecordings(cloud.state(), 101, 8000, 52);
         });
         // Rights must be loaded before subscribing, since without them the repository asks for
         // nothing, as the second test shows.
@@ -67,12 +60,42 @@
         for (int i = 1; i < recordings.size(); i++) {
             assertTrue(recordings.get(i - 1).getStartTime() <= recordings.get(i).getStartTime());
         }
+        // The two pages must not overlap or lose anything: 55 different ids, every added one
+        // among them.
+        Set<Long> ids = ids(recordings);
+        assertEquals(55, ids.size());
+        for (int i = 0; i < 52; i++) {
+            assertTrue(ids.contains(8000L + i));
+        }
         // The 52 added recordings leave 3 seeded ones in the 55. The last in start order must be
         // the seeded recording with id 7003, so it starts after every added one.
         assertEquals(7003, recordings.get(54).getId());
         // At 50 a page, 55 recordings take one page of 50 and one of 5, which is exactly two
         // identical requests.
         assertEquals(2, count("GET /rest/v2.2/cameras/101/recordings"));
+    }
+
+    @Test
+    public void anotherCamerasRecordingsStayOutOfTheTimeline() throws Exception {
+        app = LaunchedApp.launch(cloud -> {
+            // 52 recordings of camera 102 at the same times; camera 101 keeps its 3 seeded ones
+            addRecordings(cloud.state(), 102, 9000, 52);
+        });
+        app.await("the user's rights", () -> M2Application.getUserRightsManager().getConfig() != null);
+        AtomicReference<List<Recording>> latest = new AtomicReference<>(new ArrayList<>());
+        Disposable subscription = M2Application.getHistoryRepository().observeHistory(101).subscribe(latest::set);
+
+        // Were camera 102's recordings mixed in, the list would reach 55 and never settle at 3.
+        app.await("camera 101's recordings", () -> latest.get().size() == 3);
+        subscription.dispose();
+        Set<Long> ids = ids(latest.get());
+        for (long id : ids) {
+            assertTrue(id < 9000 || id >= 9052);
+        }
+        assertTrue(ids.contains(7003L));
+        // Three recordings fit in one page, and camera 102 is never asked for.
+        assertEquals(1, count("GET /rest/v2.2/cameras/101/recordings"));
+        assertEquals(0, count("GET /rest/v2.2/cameras/102/recordings"));
     }
 
     @Test
@@ -98,4 +121,29 @@
             return app.cloud.state().requests.stream().filter(request::equals).count();
         }
     }
+
+    /**
+     * Adds count recordings of one camera, ids counting up from firstId. Each starts a minute
+     * after the previous one from 2026-12-13, so index 51 gives the base plus 3,060,000 ms, and
+     * each lasts 30 seconds.
+     */
+    private static void addRecordings(CloudState state, int cameraId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            CloudState.Recording recording = new CloudState.Recording();
+            recording.id = firstId + i;
+            recording.cameraId = cameraId;
+            recording.startTime = 1797120000000L + i * 60000L;
+            recording.endTime = recording.startTime + 30000L;
+            state.recordings.add(recording);
+        }
+    }
+
+    /** The ids of the given recordings, without repeats. */
+    private static Set<Long> ids(List<Recording> recordings) {
+        Set<Long> ids = new HashSet<>();
+        for (Recording recording : recordings) {
+            ids.add((long) recording.getId());
+        }
+        return ids;
+    }
 }
